The wall scene list always gives every slave scene a row, so a wall device with mostly unnamed scenes fills the screen with undefined entries and the configured ones are hard to pick out. A screen should be able to ask for the unnamed scenes to be left out, and to switch that on or off while the list is showing. Each remaining row keeps its own key label, and the divider still disappears under the last row. Asking the adapter for a row's item should return its scene instead of null. Unless asked, the list shows every scene as today.

The adapter ties a row directly to an index in the device's scene list. getCount returns wallDevice.getSlaveScenes().size(), getView fetches its scene with get(position), and the divider check compares position + 1 with that same size. A scene without a name therefore always takes a row with the undefined label, and a screen that only cares about configured scenes has no way to say so.

The need is a switch on the adapter, off by default. The fragment that uses this class constructs it with an activity and a wall device and later calls setData, and it has to keep getting the full list without touching anything. So the constructor and setData keep their signatures, and the choice arrives through a separate setter that also calls notifyDataSetChanged, just as setData does. That lets a screen flip it while the list is visible, and the choice survives a later setData because that method only replaces the device.

I could have the caller hand over a WallDevice that already lacks the unnamed scenes, but that means altering or copying a model object for the sake of one view. I could also keep a filtered list inside the adapter, rebuilt when the device or the switch changes. The present comment in getCount says the count is read from the scene list on each call, and a stored copy would lose that: a scene renamed in place would stay in the wrong group until somebody remembered to rebuild. Walking the list on each call keeps it live, and a wall device probably has only a handful of scenes, so the extra loop should not matter.

Once rows can be skipped, position stops being an index into the scene list, and every place that assumes so has to move together. One small test decides whether the scene at an index gets a row, and both getCount and getItem rely on it, so they cannot disagree. getView then takes its scene from getItem. That also settles what getItem should return: today it is null for every row, which was tolerable while a click handler could use the position on the device's list, but with hidden scenes that lookup would land on the wrong scene. Returning the scene gives a handler a correct answer in both modes.

Take four scenes named "Dinner", "", "Reading" and null. At present getCount gives 4, position 1 is the empty-named scene, and getItem(1) is null. With the switch off, the count stays 4, position 1 is still the empty-named scene, and getItem(1) now returns it. With the switch on, the count is 2, position 0 is "Dinner" and position 1 is "Reading". The key label is built from getOffset on the scene itself, so "Reading" keeps the number of its real key and is not renumbered by its row.

The divider is the part that is easy to miss. In that example, comparing with the full size would test 1 + 1 == 4 on the last visible row and leave the line showing beneath it. Comparing with getCount tests 1 + 1 == 2 and hides it. With the switch off, position 3 still gives 3 + 1 == 4, as now. The comment there speaks of four scenes, so it should speak of four rows, and the class comment's promise of one row per scene needs the same qualification.

A few edges remain. If every scene is unnamed and the switch is on, the count is 0 and the list is empty; whether a screen wants a message for that is its own decision. A position beyond the last row still yields null from getItem, since the walk ends without a match. Names made only of spaces count as names, because the test is TextUtils.isEmpty, and I don't want to widen that here.

A test should pin down the default first: all scenes counted, in order, with getItem returning each one. Then, with unnamed scenes hidden, it should use a mix where the unnamed ones sit first, in the middle and last, and check the count, the scene per row, the offset in the key label and the divider on the final row. Turning the switch off again should bring back the full list, and a device with only unnamed scenes should give zero rows.

@@ -1,5 +1,6 @@
 /*
- * Lists the slave scenes of one wall device, one row per scene, showing a key label followed by
+ * Lists the slave scenes of one wall device, one row per scene, or one row per named scene when
+ * the undefined ones are hidden. Each row shows a key label followed by
  * the scene's offset and then the scene's name. An unnamed scene shows an undefined label in a
  * different text color, and the divider line is hidden under the last row.
  */
@@ -22,6 +23,7 @@
 public class WallListAdapter extends BaseAdapter {
 	private Context context;
 	private WallDevice wallDevice;
+	private boolean hideUndefined = false;
 
 	public WallListAdapter(Context context, WallDevice wallDevice) {
 		this.context = context;
@@ -33,14 +35,40 @@
 		notifyDataSetChanged();
 	}
 
+	// When true, scenes without a name get no row. Row positions then differ from the indexes in
+	// the device's scene list, so use getItem to find the scene of a row.
+	public void setHideUndefined(boolean hideUndefined) {
+		this.hideUndefined = hideUndefined;
+		notifyDataSetChanged();
+	}
+
+	private boolean isShown(int index) {
+		WallSlaveScene scene = (WallSlaveScene) wallDevice.getSlaveScenes().get(index);
+		return !hideUndefined || !TextUtils.isEmpty(scene.getName());
+	}
+
 	@Override
 	public int getCount() {
 		// wallDevice must be set, because the count is read from its scene list on each call.
-		return wallDevice.getSlaveScenes().size();
+		int total = wallDevice.getSlaveScenes().size();
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (isShown(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		int total = wallDevice.getSlaveScenes().size();
+		int row = 0;
+		for (int i = 0; i < total; i++) {
+			if (isShown(i) && row++ == position) {
+				return wallDevice.getSlaveScenes().get(i);
+			}
+		}
 		return null;
 	}
 
@@ -55,7 +83,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_wall_list, null);
 		}
 		// Each entry is cast to WallSlaveScene, so the list must hold only that type.
-		WallSlaveScene wallSlaveScene = (WallSlaveScene) wallDevice.getSlaveScenes().get(position);
+		WallSlaveScene wallSlaveScene = (WallSlaveScene) getItem(position);
 		TextView key_name = (TextView) XlinkUtils.getAdapterView(convertView, R.id.wall_key_name);
 		TextView scene_name = (TextView) XlinkUtils.getAdapterView(convertView, R.id.wall_scene_name);
 		key_name.setText(context.getString(R.string.key_note) + wallSlaveScene.getOffset());
@@ -68,9 +96,9 @@
 			scene_name.setText(name);
 		}
 		View line_view = XlinkUtils.getAdapterView(convertView, R.id.line_view);
-		// The last row hides its divider: with four scenes, position 3 gives 3 + 1 == 4 and the
+		// The last row hides its divider: with four rows, position 3 gives 3 + 1 == 4 and the
 		// line is removed.
-		if(position + 1 == wallDevice.getSlaveScenes().size()) {
+		if(position + 1 == getCount()) {
 			line_view.setVisibility(View.GONE);
 		} else {
 			line_view.setVisibility(View.VISIBLE);
